The function that fills birthday and education from a second data set does a full nested scan. For every source row, and separately for each of the two columns, it copies and walks the entire right set. That costs source rows times right rows, twice over. It gets slow as soon as the ledger lists a few thousand people.

The right set should be read only once per function instance. Each row then gets its values by a direct lookup.

The results must stay the same: the last non-empty value wins, and unmatched rows keep their own value. A source row with no employee id should also keep its values instead of failing.

Today `map` walks the source fields by alias. For a `birthday` or `education` column it calls a handler. Each handler reads the employee id from the source row, using `id` when `isPerson` is true and `employeeid` otherwise. It then calls `this.rightSet.copy().forEach(...)` and compares that id with every right row's `employeeid` or `id`. It remembers the last right row whose value is non-null or non-empty. A source layout that has both columns therefore makes two copies and two full passes over the right set for every row. The work grows as source rows times right rows, and the copies are not free either.

The program uses this twice in a chain. The employee set is first enriched from the cadre file set with `isPerson` true. The result then becomes the right set for the appointment/removal person set with `isPerson` false. In the second step the right set is itself a mapped data set. That probably means every copy of it re-runs the first mapping, which scans the cadre set again. The cost compounds.

The lookup only depends on the right set and on which key column `isPerson` selects. Neither changes between rows. I want to read the right set once and build two maps keyed by employee id: one for birthdays, one for education. Each handler then reduces to a map lookup. Because `put` overwrites, iterating the right set in its original order and putting only non-null birthdays and non-empty education texts reproduces "last one scanned wins" exactly. Empty or null values are never put. A later empty value therefore cannot blank an earlier good one, just as the old condition skipped such rows.

I also considered a join on the data sets themselves instead of a map function. The callers, however, hand over a `RowMeta` and expect a row of the same layout with the source's own value kept when there is no match. A left join would force the callers to rename and coalesce columns. Keeping the function and changing only how it finds matches leaves both call sites untouched.

The index has to be built lazily, on the first `map` call, not in the constructor. The constructor runs while the callers are still assembling the pipeline, and reading the right set there would execute it eagerly. `MapFunction` is serialisable, as the `serialVersionUID` shows. So the two maps are `transient`: they are not shipped with the function, and whichever instance runs builds its own. I make the builder `synchronized` and have it assign the maps at the end. `map` calls it on every row, and after the first call it returns at once. The lock also gives any other thread using the same instance a safe view of the finished maps.

One subtle point is which right-set columns get read. The old code only touched `birthday` on the right set when the source layout had a birthday column, and likewise for education. A single combined scan must not start asking for a column the right set may not carry. So the builder first checks which of the two aliases occur in `sourceRowMeta`. It reads only those columns, and skips the scan entirely when neither occurs. In that last case the old code never touched the right set either.

Null keys need care on both sides. A right row whose key column is null could never match before, because `employeeId.equals(null)` is false. The builder skips such rows. On the source side, the old code called `equals` on a null `employeeId` and threw a NullPointerException as soon as the right set had any row. With a `HashMap`, `get(null)` simply returns null, so the row keeps its own value. The task asks for exactly this: a source row without an id is treated like an unmatched employee instead of aborting the whole report.

The key selection for the source row appears in both handlers. I pull it into one small helper next to the builder. The right-hand key choice moves into the builder and is computed once instead of inside the lambda for every right row.

Take a source layout with `id`, `birthday` and `education`, with `isPerson` true. Source row id 7 has education "Bachelor". The right set has three rows. The first has employeeid 7 and education "Master". The second has employeeid 7 and an empty education. The third has employeeid 8 and education "Doctor". Today the education handler copies the right set and visits all three rows. It sets "Master" at the first, ignores the second because it is empty, and ignores the third. Result: "Master". With the index, the map holds 7 to "Master" and 8 to "Doctor", and the lookup for 7 gives "Master". A source row with id 9 finds nothing either way and keeps its own education value.

For the cost, take 1000 source rows against 500 right rows, with both columns present. Today that is 2000 copies and a million right-row visits. Afterwards it is one copy and 500 visits, plus 2000 hash lookups.

The file header says each lookup scans the whole right set for every row. That stops being true, so I reword it to describe the one-time scan into per-employee lookups. The handler comments about the source value being kept without a match remain accurate. The method names, constructor and `getResultRowMeta` stay as they are, so the call sites still compile and get the same rows. I need `HashMap` and `Map` imports.

A test should pin down several things. The last non-empty education and the last non-null birthday win when several right rows match. A right row with an empty value after a good one does not blank the result. Unmatched and null-id source rows keep their own values. Both key directions work: source `id` against right `employeeid`, and source `employeeid` against right `id`. A layout with only one of the two columns works against a right set lacking the other column. Finally, a second batch of rows through the same instance gives the same answers without rescanning.

@@ -2,13 +2,15 @@
  * Maps each source row to a row with the same layout, taking birthday and education from a second
  * data set for the same employee and copying every other field unchanged. The isPerson flag picks
  * the join keys. When it is true, the source row's id is matched against the right set's
- * employeeid; otherwise the source row's employeeid is matched against the right set's id. Each
- * lookup scans the whole right set for every row, and the result row meta is simply the source
- * meta.
+ * employeeid; otherwise the source row's employeeid is matched against the right set's id. The
+ * right set is scanned once, on first use, into per-employee lookups, and the result row meta is
+ * simply the source meta.
  */
 package kd.sihc.soecadm.formplugin.web.ledger.function;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +35,15 @@
      * Selects which pair of columns joins source rows to rightSet rows.
      */
     private final Boolean isPerson;
+    /**
+     * Birthday per employee id, built from rightSet on first use. Transient so that it is rebuilt
+     * wherever the function runs instead of being shipped along with it.
+     */
+    private transient Map<Long, Date> birthdayIndex;
+    /**
+     * Education text per employee id, built together with birthdayIndex.
+     */
+    private transient Map<Long, String> educationIndex;
 
     public PersonMapFunction(final RowMeta sourceRowMeta,
                              final DataSet rightSet,
@@ -48,6 +59,7 @@
         final Field[] fields = this.sourceRowMeta.getFields();
         final int length = fields.length;
         final Object[] result = new Object[length];
+        this.buildIndexIfAbsent();
         // Fields are dispatched by alias, so a birthday or education column at any position gets
         // the lookup; all other fields are copied by index.
         for (int index = 0; index < length; ++index) {
@@ -68,26 +80,13 @@
      * match with non-empty education, the last one scanned wins.
      */
     private void educationHandle(final Row row, final Object[] result, final int index) {
-        final Long employeeId;
-        if (this.isPerson) {
-            employeeId = row.getLong("id");
-        } else {
-            employeeId = row.getLong("employeeid");
-        }
-        final AtomicReference<String> education = new AtomicReference<>();
-        // Iterates a fresh copy of rightSet on every call, so each row scans the full right set.
-        // The AtomicReference is only a mutable holder the lambda can write to.
-        this.rightSet.copy().forEach(right -> {
-            if (employeeId.equals(right.getLong(this.isPerson ? "employeeid" : "id")) && StringUtils.isNotEmpty(right.getString("education"))) {
-                education.set(right.getString("education"));
-            }
-        });
+        final String education = this.educationIndex.get(this.sourceEmployeeId(row));
         // Without a non-empty match the source row's own value is kept, so an unmatched employee
         // never has the column blanked.
-        if (StringUtils.isEmpty(education.get())) {
+        if (StringUtils.isEmpty(education)) {
             result[index] = row.get(index);
         } else {
-            result[index] = education.get();
+            result[index] = education;
         }
     }
 
@@ -96,23 +95,61 @@
      * matching right row has a non-null birthday.
      */
     private void birthdayHandle(final Row row, final Object[] result, final int index) {
-        final Long employeeId;
-        if (this.isPerson) {
-            employeeId = row.getLong("id");
-        } else {
-            employeeId = row.getLong("employeeid");
-        }
-        final AtomicReference<Date> birthday = new AtomicReference<>();
-        this.rightSet.copy().forEach(right -> {
-            if (employeeId.equals(right.getLong(this.isPerson ? "employeeid" : "id")) && Objects.nonNull(right.getDate("birthday"))) {
-                birthday.set(right.getDate("birthday"));
-            }
-        });
-        if (Objects.isNull(birthday.get())) {
+        final Date birthday = this.birthdayIndex.get(this.sourceEmployeeId(row));
+        if (Objects.isNull(birthday)) {
             result[index] = row.get(index);
         } else {
-            result[index] = birthday.get();
+            result[index] = birthday;
         }
+    }
+
+    private Long sourceEmployeeId(final Row row) {
+        if (this.isPerson) {
+            return row.getLong("id");
+        }
+        return row.getLong("employeeid");
+    }
+
+    /**
+     * Scans a copy of rightSet once and keeps, per employee, the last non-null birthday and the
+     * last non-empty education, matching what a full scan per row used to pick. Only columns the
+     * source layout actually carries are read from rightSet.
+     */
+    private synchronized void buildIndexIfAbsent() {
+        if (this.birthdayIndex != null) {
+            return;
+        }
+        boolean needBirthday = false;
+        boolean needEducation = false;
+        for (final Field field : this.sourceRowMeta.getFields()) {
+            if ("birthday".equals(field.getAlias())) {
+                needBirthday = true;
+            } else if ("education".equals(field.getAlias())) {
+                needEducation = true;
+            }
+        }
+        final Map<Long, Date> birthdays = new HashMap<>();
+        final Map<Long, String> educations = new HashMap<>();
+        if (needBirthday || needEducation) {
+            final boolean readBirthday = needBirthday;
+            final boolean readEducation = needEducation;
+            final String rightKey = this.isPerson ? "employeeid" : "id";
+            // The AtomicReference-free maps are filled in scan order, so a later put wins.
+            this.rightSet.copy().forEach(right -> {
+                final Long key = right.getLong(rightKey);
+                if (Objects.isNull(key)) {
+                    return;
+                }
+                if (readBirthday && Objects.nonNull(right.getDate("birthday"))) {
+                    birthdays.put(key, right.getDate("birthday"));
+                }
+                if (readEducation && StringUtils.isNotEmpty(right.getString("education"))) {
+                    educations.put(key, right.getString("education"));
+                }
+            });
+        }
+        this.educationIndex = educations;
+        this.birthdayIndex = birthdays;
     }
 
     @Override
